When the subscription server sends a response where one optional block is malformed, everything listed after that block is silently lost. A `subedProducts` object with a non-numeric `status` or `tryLeftTime` also discards `pop` and `server`. A bad `server` block is simply dropped.

The parser should treat each optional part of the response independently. A broken product or server block should be reported and skipped, and every other well-formed field should still reach the result. The required `returnCode`/`description` handling and the saved preferences should stay exactly as they are today.

Today `parseResult` runs inside a single try block. It builds the `JSONObject` and reads `returnCode` and `description` with `getString`, then `canTry` with `optBoolean`. After that it walks the optional fields in a fixed order: `access_token`, `callNumber`, `simno`, `subedProducts`, `pop`, `server`. Any exception anywhere jumps to the one catch, which prints the stack trace. So whatever was assigned before the failure stays on the result, and everything after it is never looked at.

For the required part that behaviour is intended. The comments already say `returnCode` and `description` are required and that `returnCode` may be set while `description` is not. Callers probably test `returnCode`, and I do not want to change what a response missing `description` looks like.

The optional part is where the single try causes harm. Two sections can really throw. The first is `subedProducts`: `parseProductInfo` re-parses its text with `new JSONObject` and calls `getInt` for `status` and `tryLeftTime`. The second is `server`, which is re-parsed and read with `getLong("time")` and `getString("sid")`. When `subedProducts` fails, `pop` and `server` are never read, even though they have nothing to do with the product block. The existing comment admits as much: "a failure there skips pop and server". The three account fields before it cannot realistically throw, because each is guarded by a non-empty `optString`. They are still inside the same try, though.

What I want is for the required fields to keep acting as a gate, and for each optional section after them to get its own failure boundary. I split `parseResult` into a short coordinator and a few private helpers. `parseRequiredFields` creates the `JSONObject`, copies `returnCode`, `description` and `canTry`, and returns the object. On any exception it prints the trace and returns null, and the coordinator then stops. That is the same "nothing after this is read" behaviour the required fields have today.

After the gate, the coordinator calls `parseAccountFields`, `parseSubedProducts`, a plain check for `pop`, and `parseServer`, in the original order. Keeping the order matters for side effects. `access_token` and `callNumber` are still written to `ProxyPreferences` before `parseProductInfo` gets a chance to write the product `auth` to `UserSettings`, exactly as now.

I considered a simpler alternative that the code itself suggests: wrapping each existing `if` block in its own try/catch inline. That would leave a long method with the same catch repeated many times, and the server parsing logic would stay buried where nothing else can reuse it. `parseProductInfo` is already a public static helper that turns a nested block's text into a model object. So the natural counterpart is `parseServerInfo(String)`, a public static helper for the server block with the same shape. It returns null for empty text or the literal text `null`, and otherwise it reads `time` with `getLong` and `sid` with `getString` and throws `JSONException` on bad input. `parseServer` calls it and only sets `server` when it gets a non-null object.

I deliberately leave `parseProductInfo` itself untouched. Its field order means a bad `status` or `tryLeftTime` skips everything after it in the product block, including `auth`. Its doc comment says so. Loosening that would change when the auth value gets stored, which is outside what this task is about. The isolation here is between sections, not between fields inside the product block.

`pop` needs no try at all. It is a plain string guarded by a non-empty `optString`, so I read it with `optString` rather than `getString`. That avoids the checked `JSONException` outside a try and yields the same text. `parseAccountFields` keeps its try/catch because it calls `getString` and touches `ProxyPreferences`. If anything there did throw, only the account fields would be affected, not the product or server sections.

An example makes the gain concrete. Take a body with `returnCode` "0", `description` "ok", `subedProducts` {"productId":"p1","status":"abc"}, `pop` "x" and `server` {"time":1,"sid":"s"}. Under the present lines, `getInt("status")` throws inside `parseProductInfo`, which is called from the single try. The result ends with `returnCode` "0", `description` "ok", `canTry` false, and no `subedProducts`, `pop` or `server`. Under the new lines, the product section prints its trace and leaves `subedProducts` unset as before. Then `pop` becomes "x" and `server` gets a `ServerInfo` with time 1 and sid "s". In both cases no auth value is stored, because that happens only after `status` in `parseProductInfo`.

A second case is a body whose `server` key holds JSON null. `optString("server")` yields the text "null", which is not empty. Under the present lines, `new JSONObject("null")` throws, a stack trace is printed, and `server` stays unset. Under the new lines, `parseServerInfo` returns null for that text, so `server` stays unset and nothing is printed. The visible result is identical. Only the noise in the log goes away, in line with how `parseProductInfo` already treats the literal `null`. One difference remains from `subedProducts`: there the null product is explicitly stored, and I keep that. For `server` I keep not calling the setter, as happens today.

Other edge cases stay the same. An empty or absent body still returns before anything is touched, so `returnCode` stays null. A body that is not JSON, or that lacks `returnCode` or `description`, still fails inside the required gate. It prints and reads no optional section, and `returnCode` is still set when only `description` is missing. A server block with a non-numeric `time` or a missing `sid` still leaves `server` unset. Because `parseServerInfo` only builds and returns the object, the result never holds a half-filled `ServerInfo`, which matches the current code's "set only after both are read".

Several comments have to follow the code. The file header says each parse failure leaves the result partly filled. That is no longer the whole story, so it needs to describe the required gate and the per-section isolation. The comment inside `parseProductInfo` says `parseResult` stores a null product. That now happens in the product section helper, so I reword it. The old inline comments about required fields and about `subedProducts` skipping later sections move to, or are replaced by, the doc comments on the new helpers.

Callers are unaffected. `SubedProductQuery` and `UserQuery` construct the parser as a `ResponseHandler`. Through that interface they reach `setContext` and `getResponseData`, whose signatures and behaviour for well-formed bodies do not change. `parseResult` and `parseProductInfo` keep their public signatures. `parseServerInfo` is new and public only to sit beside `parseProductInfo`.

A test should pin down four things. The malformed-product body above must still produce `pop` and `server`. A malformed server block, such as `time` given as "abc", must leave `server` unset while `subedProducts` and `pop` are filled. A body missing `description` must still have `returnCode` set and nothing optional read. `parseServerInfo` must return null for empty text and for "null", throw on a missing `sid`, and otherwise carry `time` and `sid` through unchanged. It is also worth asserting that a well-formed full body fills every field exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Response handler for the subscription API. setContext stores the raw body, and getResponseData
  * later parses that stored text into a SubscriptionResult. Parsing also saves the access token and
- * call number to ProxyPreferences and any product auth value to UserSettings. Each parse failure
- * is caught and printed, which leaves the result partly filled.
+ * call number to ProxyPreferences and any product auth value to UserSettings. A failure in the
+ * body or its required fields is caught and printed and stops all further parsing. Each optional
+ * section (account fields, subedProducts, server) is parsed on its own, so a malformed section is
+ * printed and skipped while the sections after it are still read.
  */
 package com.zaltatro.common.business.subscription.request;
 
@@ -74,34 +76,67 @@
 
     public void parseResult(SubscriptionResult result)
     {
-        JSONObject jsonObjResult;
-
+        // An empty or absent body returns without touching the result, so returnCode stays
+        // null.
+        if (TextUtils.isEmpty(this.responseData))
+        {
+            return;
+        }
+
+        JSONObject jsonObjResult = parseRequiredFields(result);
+        if (jsonObjResult == null)
+        {
+            return;
+        }
+
+        // Each optional section is read on its own, so a malformed block is printed and skipped
+        // without costing the sections after it. The order keeps the ProxyPreferences writes
+        // ahead of the product auth value.
+        parseAccountFields(jsonObjResult, result);
+        parseSubedProducts(jsonObjResult, result);
+        if (!TextUtils.isEmpty(jsonObjResult.optString("pop")))
+        {
+            result.setPop(jsonObjResult.optString("pop"));
+        }
+        parseServer(jsonObjResult, result);
+    }
+
+    /**
+     * Parses the stored body and copies returnCode, description and canTry. returnCode and
+     * description are required. getString throws if either is missing, and then the exception is
+     * printed and null is returned so that no optional section is read. Because returnCode is set
+     * first, it may be present while description is not.
+     */
+    private JSONObject parseRequiredFields(SubscriptionResult result)
+    {
         try
         {
-            // An empty or absent body returns without touching the result, so returnCode stays
-            // null.
-            if (!TextUtils.isEmpty(this.responseData))
-            {
-                jsonObjResult = new JSONObject(this.responseData);
-                // returnCode and description are required. getString throws if either is missing,
-                // which jumps to the catch with later fields unset. Because returnCode is set
-                // first, it may be present while description is not.
-                String returnCode = jsonObjResult.getString("returnCode");
-                DebugLog.logInfoDefault(returnCode);
-                result.setReturnCode(returnCode);
-                result.setDescription(jsonObjResult.getString("description"));
-                result.setCanTry(jsonObjResult.optBoolean("canTry", false));
-            }
-            else
-            {
-                return;
-            }
-            // optString returns an empty string for a missing key, so each optional field is
-            // copied only when present and non-empty.
+            JSONObject jsonObjResult = new JSONObject(this.responseData);
+            String returnCode = jsonObjResult.getString("returnCode");
+            DebugLog.logInfoDefault(returnCode);
+            result.setReturnCode(returnCode);
+            result.setDescription(jsonObjResult.getString("description"));
+            result.setCanTry(jsonObjResult.optBoolean("canTry", false));
+            return jsonObjResult;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies access_token, callNumber and simno. optString returns an empty string for a missing
+     * key, so each field is copied only when present and non-empty. The access token and call
+     * number are also saved to ProxyPreferences, outside the returned object.
+     */
+    private void parseAccountFields(JSONObject jsonObjResult, SubscriptionResult result)
+    {
+        try
+        {
             if (!TextUtils.isEmpty(jsonObjResult.optString("access_token")))
             {
                 result.setAccessToken(jsonObjResult.getString("access_token"));
-                // Also saved to ProxyPreferences, outside the returned object.
                 ProxyPreferences.getInstance().setAccessToken(jsonObjResult.getString("access_token"));
             }
             if (!TextUtils.isEmpty(jsonObjResult.optString("callNumber")))
@@ -113,38 +148,49 @@
             {
                 result.setSimno(jsonObjResult.getString("simno"));
             }
-            // subedProducts arrives as nested JSON; its text form is reparsed by parseProductInfo,
-            // and a failure there skips pop and server.
-            if (!TextUtils.isEmpty(jsonObjResult.optString("subedProducts")))
-            {
-                String tempResult = jsonObjResult.getString("subedProducts");
-                if (!TextUtils.isEmpty(tempResult))
-                {
-                    ProductInfo products = parseProductInfo(tempResult);
-                    result.setSubedProducts(products);
-                }
-            }
-            if (!TextUtils.isEmpty(jsonObjResult.optString("pop")))
-            {
-                result.setPop(jsonObjResult.getString("pop"));
-            }
-            // The server block is reparsed from its text form. time must be a long and sid must be
-            // present, or the exception leaves server unset.
-            if (!TextUtils.isEmpty(jsonObjResult.optString("server")))
-            {
-                ServerInfo serverInfo = new ServerInfo();
-                String serverResult = jsonObjResult.getString("server");
-                JSONObject serverResultParser = new JSONObject(serverResult);
-                serverInfo.setTime(serverResultParser.getLong("time"));
-                serverInfo.setSid(serverResultParser.getString("sid"));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * subedProducts arrives as nested JSON; its text form is reparsed by parseProductInfo. A
+     * failure there is printed and leaves subedProducts unset, without affecting later sections.
+     */
+    private void parseSubedProducts(JSONObject jsonObjResult, SubscriptionResult result)
+    {
+        try
+        {
+            String tempResult = jsonObjResult.optString("subedProducts");
+            if (!TextUtils.isEmpty(tempResult))
+            {
+                ProductInfo products = parseProductInfo(tempResult);
+                result.setSubedProducts(products);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The server block is reparsed from its text form by parseServerInfo. A failure is printed and
+     * leaves server unset, and server is also left unset when the block is the text null.
+     */
+    private void parseServer(JSONObject jsonObjResult, SubscriptionResult result)
+    {
+        try
+        {
+            ServerInfo serverInfo = parseServerInfo(jsonObjResult.optString("server"));
+            if (serverInfo != null)
+            {
                 result.setServer(serverInfo);
             }
-
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -156,8 +202,8 @@
     public static ProductInfo parseProductInfo(String tempResult) throws JSONException
     {
         ProductInfo sProducts = null;
-        // For the text null this returns null, and parseResult then stores that null as
-        // subedProducts.
+        // For the text null this returns null, and the subedProducts section of parseResult then
+        // stores that null as subedProducts.
         if (!TextUtils.isEmpty(tempResult) && !tempResult.equals("null"))
         {
             JSONObject subedProductsParser = new JSONObject(tempResult);
@@ -239,6 +285,25 @@
         return sProducts;
     }
 
+    /**
+     * Builds a ServerInfo from the server JSON text, or returns null for empty text or the literal
+     * text null. time must be a long and sid must be present, or a JSONException is thrown and no
+     * ServerInfo is returned.
+     */
+    public static ServerInfo parseServerInfo(String serverResult) throws JSONException
+    {
+        ServerInfo serverInfo = null;
+        if (!TextUtils.isEmpty(serverResult) && !serverResult.equals("null"))
+        {
+            JSONObject serverResultParser = new JSONObject(serverResult);
+            ServerInfo parsed = new ServerInfo();
+            parsed.setTime(serverResultParser.getLong("time"));
+            parsed.setSid(serverResultParser.getString("sid"));
+            serverInfo = parsed;
+        }
+        return serverInfo;
+    }
+
     @Override
     public ResponseCheckRules.CheckRule getResponseType()
     {
